The watcher test only partly checks what it watches. After new.log appears it never checks that the listing then holds exactly the two .log files. It never checks that a non-.log file appearing during the watch stays silent. At the end it accepts a report for b.log alone, so it would pass even if the touched a.log were never reported. It also never checks that the listing follows the folder once it comes back. The test should cover these, without changing the timing its folder-missing scenario depends on.

The test drives the log folder manager through one long scenario. It empties the folder and seeds old.log and notes.txt, then calls init. It checks that getLogs holds one entry named old.log. Then it follows new.log being written and deleted through the event queue. Last, it replaces the folder with a plain file around the first poll, lets it come back, and waits for a "changed b.log" event after touching only a.log. Every check after the first listing is on the event stream, except one: the bare count after new.log is removed.

That leaves real gaps. Between "changed new.log" and the delete, nothing looks at the listing at all. A manager that reported the new file but never put it into getLogs would pass. So would one that put in new.log plus other entries. After the delete, the count of 1 is checked, but not that the survivor is old.log. The only check that .log files are filtered is the initial listing, with notes.txt already in place. Nothing shows that a non-.log file created while the folder is watched is ignored.

The ending is loose in a different way. The do/while loop drops every event until it sees "changed b.log" or 10 s pass in silence. The comment explains that b.log proves every log of the folder is refreshed. Yet a.log, the file actually touched, is one of those logs, and its report is skipped along with anything else. Suppose the poll emits exactly one event, "changed b.log". The current lines pass, though the touched log was never reported. I want the test to require both. The events may come in either order, so the skipping loop has to collect rather than discard.

The ending also never looks at getLogs. After the folder is emptied, replaced by a file and recreated with a.log and b.log, the listing should name exactly those two. Suppose getLogs still returned [old.log, a.log, b.log] because the removal of old.log was missed while the folder was gone. The current test would not notice. That gap matters most in the scenario the test was built for.

For comparing listings, a small helper turns a LogFile array into a sorted list of names. Then a single assertEquals against Arrays.asList shows the whole expected content, and the failure message shows the whole actual content. Sorting matters because the test should not depend on the order in which getLogs returns its files. I keep the existing length and index checks exactly as they stand, so nothing is loosened, and add the name-list checks beside them. After new.log is reported, the listing must be [new.log, old.log]. After it is removed, it must be [old.log]. At the end it must be [a.log, b.log].

For the non-.log case I write other.txt just before new.log, after the 500 ms sleep. I considered a separate check that polls for a short while and expects null. But that would add idle time before the folder-missing part. That part is pinned to 10.5 s after started: if more than 10.5 s have gone by, it does not sleep, and the folder would no longer be missing at the first poll. The cheaper way is to rely on order. The next assertion already demands that the first event be "added new.log". If the manager raised anything for other.txt, probably "changed other.txt" or "added other.txt", that event would come first and the assertion would fail. No wait is added. The new name-list check after "changed new.log" also confirms that other.txt, like notes.txt, stays out of getLogs. The emptying loop before the folder is deleted removes other.txt along with everything else, so the later scenario is unaffected.

For the ending I replace the loop with a helper that takes the queue and the expected event texts. It polls with the same 10 s timeout and stops on the same condition, a 10 s gap with no event. Any event that is not expected is skipped, as before. Each expected text is struck off when it arrives, and the helper returns what is still missing. The assertion compares that list with an empty list. On failure it names every missing event, whereas the old assertion could only name "changed b.log" against a null. The assertion is at least as strict as the old one, because "changed b.log" is still required. I also considered asserting a fixed order with two polls in a row. But the manager's refresh order over the folder is probably not fixed, and the old comment already allows other events to come first.

I also checked the timing elsewhere. The new checks before the folder-missing part are all reads of getLogs plus one small file write, so they add no measurable delay. The only new waiting happens in the helper, after the timed part is over. There it waits at most as long as the old loop, plus the wait for a.log if it is reported after b.log. The comments have to stay true. The loop's comment now says both logs must be reported, in any order, before 10 s pass with no event. The comment above the events.clear() call still holds, since it only explains why the earlier events are dropped.

Some assumptions remain. The claim that a non-.log file raises no event is probably how the manager filters, given that notes.txt is kept out of the first listing. The claim that old.log disappears from getLogs after the folder comes back is what the scenario should guarantee, and the new assertion pins it down. If the manager behaved otherwise, the test would now say so plainly instead of passing quietly.

The imports grow by ArrayList, Arrays, Collections and List from java.util. The helpers are private static, so the test's public shape stays the same. The single test method keeps its name, and the folder path, seeding and sleeps stay exactly as they are.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,19 @@
  * The log folder under LOCALAPPDATA, which the build points at target/test-localappdata.
  */
 public class LogFolderManagerTest {
+
+	/**
+	 * The names of the given logs in alphabetical order, so that the checks do not rest on the
+	 * order of getLogs.
+	 */
+	private static List<String> names(LogFile[] logs) {
+		List<String> names = new ArrayList<>();
+		for (LogFile log : logs) {
+			names.add(log.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	@Test
 	public void listsTheLogFilesAndFollowsThemAppearingChangingAndVanishing() throws Exception {
@@ -53,14 +70,20 @@
 		assertEquals("old.log", manager.getLogs()[0].getName());
 
 		Thread.sleep(500);
+		// A non-.log file appearing while the folder is watched raises no event, so the first event
+		// below has to be the one for new.log.
+		Files.write(new File(folder, "other.txt").toPath(), "x".getBytes());
 		File created = new File(folder, "new.log");
 		Files.write(created.toPath(), "x".getBytes());
 		assertEquals("added new.log", events.poll(10, TimeUnit.SECONDS));
 		// The added event is expected before the changed event for the same new file.
 		assertEquals("changed new.log", events.poll(10, TimeUnit.SECONDS));
+		// Both .log files are listed while other.txt and notes.txt are left out.
+		assertEquals(Arrays.asList("new.log", "old.log"), names(manager.getLogs()));
 		created.delete();
 		assertEquals("removed new.log", events.poll(10, TimeUnit.SECONDS));
 		assertEquals(1, manager.getLogs().length);
+		assertEquals(Arrays.asList("old.log"), names(manager.getLogs()));
 
 		// the folder is missing at the first poll, 10 s after init, and comes back:
 		// the poll goes on and refreshes every log of the folder when one of them changes
@@ -90,12 +113,29 @@
 		// Only a.log is touched. A "changed b.log" event therefore shows that every log of the
 		// folder is refreshed.
 		changed.setLastModified(changed.lastModified() - 60000);
-		String event;
-		// Other events may come first. The loop skips them until b.log is reported or 10 s pass
-		// with no event.
-		do {
-			event = events.poll(10, TimeUnit.SECONDS);
-		} while (event != null && !event.equals("changed b.log"));
-		assertEquals("changed b.log", event);
+		// Other events may come first, and the two logs in any order. Both have to be reported
+		// before 10 s pass with no event: the touched a.log as well as b.log, which shows the refresh.
+		assertEquals(Collections.emptyList(), awaitEvents(events, "changed a.log", "changed b.log"));
+		// Once the folder is back, the listing follows it: old.log is gone, a.log and b.log are in.
+		assertEquals(Arrays.asList("a.log", "b.log"), names(manager.getLogs()));
+	}
+
+	/**
+	 * Takes events from the queue until every expected one has been seen or 10 s pass with no
+	 * event. Events that are not expected are skipped.
+	 *
+	 * @return the expected events that were not seen, empty when all of them came
+	 */
+	private static List<String> awaitEvents(BlockingQueue<String> events, String... expected)
+			throws InterruptedException {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		while (!missing.isEmpty()) {
+			String event = events.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				break;
+			}
+			missing.remove(event);
+		}
+		return missing;
 	}
 }
